When the csv folder test fails, it is hard to tell why. The two poll checks print only the expected and actual values. They do not say which file should have been read, or what the folder held and how old each file was. A modification time that could not be set passes silently, although the choice of the oldest file rests on it, so a setup problem looks like a controller fault. Failures should explain themselves: name a file whose time could not be set, and show the folder's state beside a wrong poll result. The expected values stay as they are.

The test decides which file counts as the oldest through its write helper, which stores the text and then calls setLastModified on the file. That method of File does not throw when the platform refuses the change; it returns false. The present line drops that result. The file then keeps the time at which it was just written, and the test carries on as if the age had been applied.

The second gap is in the two checks on the poll. Each compares a map of expected values with what the poll returns and passes no message. If the controller picks the wrong file, the output is two maps keyed by variable id and nothing more. The values do identify the file, but only for someone who opens the source and matches them by hand. The output does not show whether the ages on disk were right at that point either, and that is the first thing I would want to know.

Take the first check, which expects 21.5 and RUN from a_old.csv. Suppose the poll returns 99.9 and STOP, the values the second check expects from b_new.csv. Under the present lines I learn that the maps differ. Under the new lines the same failure begins with "with no url set, the oldest file a_old.csv should be read" and goes on to list each file in the folder, oldest first, with its modification time and text. If a_old.csv heads that list, the controller is the suspect. If it does not, the ages are.

For the time itself, I assert on the returned boolean inside the write helper. Say a file x.csv is to get the time 0 and the call is refused. Today nothing happens at that line. With the assertion the test stops there with "could not set the modification time of x.csv to 1970-01-01T00:00:00Z". I considered reading the time back and comparing it with the requested one, but a file system may store times more coarsely than milliseconds, so an exact comparison could fail on a perfectly good setup. The return value is the honest signal. Files.setLastModifiedTime would throw by itself, but the helper already works on a File, and the assertion lets me state the time that was wanted.

For the poll checks I hand assertEquals a message supplier, not a finished string. The folder is then listed and read only when a check has failed, so a passing run does no extra file work and cannot be disturbed by it. It also means the listing is taken after the poll. I word the message that way, because a controller might move or remove files, and a reader must not mistake the listing for the state before the poll. If a file has vanished by then, that is useful to see too.

The message builder has to survive odd folders, since an exception inside it would hide the mismatch it is meant to explain. The listFiles method returns null when the directory cannot be read, so that case yields "cannot be listed", and an empty directory yields "no files". An entry that cannot be read as a file, such as a subdirectory, gets "unreadable" together with the exception, while the other entries are still shown. This is why the IOException is caught there and not declared: a message supplier could not pass it on anyway.

I print each text on a single line, with line feeds shown as a visible \n. A file holding a header id;temp and a row 1;5 appears as "id;temp\n1;5\n" after its name and time. That keeps one line per file and makes a missing row or a missing final line break easy to spot, which matters for commands that pick a line by its index. Times are printed as instants, so gaps between files can be read off directly and do not depend on the machine's time zone.

A plain log line before each poll would be the other obvious route. I prefer the assertion message, because it travels with the failure into whatever report is read, and passing runs stay quiet. One limit remains: if the poll itself throws, the comparison is never reached and the folder listing does not appear. The exception and its stack trace already point at the poll in that case, so I leave it alone.

Nothing about what the test demands of the controller gets looser. Both expected maps, the variables and the order of the two polls stay as they are, and the only new way to fail is a modification time that was not applied. I see no need for a separate test of the message text. What is worth checking by hand is one deliberately wrong expected value, to confirm that the listing reads well.

@@ -8,6 +8,7 @@
 package com.dranomex.weblogger.protocol.csv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranomex.weblogger.poller.protocolcontroller.ProtocolController;
 import com.dranomex.weblogger.protocol.ProtocolTestSupport;
@@ -16,10 +17,14 @@
 import com.dranomex.weblogger.schema.xcfg.Device;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,12 +52,47 @@
 
 	/**
 	 * Writes the text as UTF-8, then sets the modification time that decides which file is the
-	 * oldest.
+	 * oldest. Fails if that time cannot be set.
 	 */
 	private void write(String name, String text, long modified) throws Exception {
 		File f = folder.resolve(name).toFile();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		f.setLastModified(modified);
+		assertTrue(f.setLastModified(modified),
+				() -> "could not set the modification time of " + name + " to " + Instant.ofEpochMilli(modified));
+	}
+
+	/**
+	 * The message of a failed poll check: what should have been read, then every file of the
+	 * folder, oldest first, with its modification time and text. The folder is listed only once the
+	 * check has failed, so it shows the state after the poll.
+	 */
+	private String pollFailure(String expectation) {
+		StringBuilder sb = new StringBuilder(expectation);
+		sb.append("; ").append(folder).append(" after the poll, oldest first:");
+		File[] files = folder.toFile().listFiles();
+		if (files == null) {
+			return sb.append(" cannot be listed").toString();
+		}
+		if (files.length == 0) {
+			return sb.append(" no files").toString();
+		}
+		Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+		for (File f : files) {
+			sb.append(System.lineSeparator()).append("  ").append(f.getName());
+			sb.append(", modified ").append(Instant.ofEpochMilli(f.lastModified()));
+			sb.append(", text ").append(textOf(f));
+		}
+		return sb.toString();
+	}
+
+	/** The file's text on one line, or why it could not be read. Never throws an IOException. */
+	private static String textOf(File f) {
+		try {
+			String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			return "\"" + text.replace("\n", "\\n") + "\"";
+		} catch (IOException e) {
+			return "unreadable (" + e + ")";
+		}
 	}
 
 	@Test
@@ -75,12 +115,14 @@
 		CsvVariable temp = var(1, "allfile.readLines()[1].split(';')[1]", ReturnDataType.NUMERIC);
 		CsvVariable state = var(2, "allfile.readLines()[1].split(';')[2]", ReturnDataType.STRING);
 		// From a_old.csv: "21.5" as a BigDecimal, and "RUN".
-		assertEquals(Map.of(1, new BigDecimal("21.5"), 2, "RUN"), ProtocolTestSupport.poll(pc, temp, state));
+		assertEquals(Map.of(1, new BigDecimal("21.5"), 2, "RUN"), ProtocolTestSupport.poll(pc, temp, state),
+				() -> pollFailure("with no url set, the oldest file a_old.csv should be read"));
 
 		// a file named in the url is taken instead
 		device.getConfig().setUrl("b_new.csv");
 		// The url is set after the controller was built and the next poll already follows it,
 		// giving 99.9 and "STOP" from b_new.csv.
-		assertEquals(Map.of(1, new BigDecimal("99.9"), 2, "STOP"), ProtocolTestSupport.poll(pc, temp, state));
+		assertEquals(Map.of(1, new BigDecimal("99.9"), 2, "STOP"), ProtocolTestSupport.poll(pc, temp, state),
+				() -> pollFailure("with b_new.csv as the url, that file should be read"));
 	}
 }
